When the heap runs low, our bitmap helpers fail badly. The greyscale copy asks for the same full-size allocation again and then throws. Converting a drawable can hand back a bitmap that is already recycled, so the caller crashes later while drawing it. Under memory pressure both should return a usable picture at reduced resolution that still displays at about its normal size. If even that does not fit, the greyscale copy may still throw and the drawable conversion returns null, never a recycled bitmap. PNG encoding that was asked to recycle its input should do so even when encoding fails.

Two helpers in this class allocate a bitmap and draw into it, and each handles a shortage of memory in its own unhelpful way. desaturate catches OutOfMemoryError from createBitmap and makes exactly the same call again, with the same width, height and ARGB_8888 config. drawableToBitmap catches the error around both the allocation and the drawing, recycles whatever it has, and then falls through to return bitmap.

The second case is the nastier one. If createBitmap itself fails, the variable is still null and the caller gets null, which is at least recognisable. If createBitmap succeeds and drawable.draw runs out of memory, the variable points at a bitmap that has just been recycled, and that is what goes back. It passes a null check and still reports a size, so the failure moves to wherever somebody first draws it, far from the cause.

The callers make this matter. Several activities turn a default cover drawable into a bitmap this way, and one of them passes the result straight on as an argument to another call along with a target size. None of them has an obvious moment to ask whether the bitmap is recycled, so the helper has to give something drawable or something plainly absent.

The retry in desaturate has little going for it. The runtime already collects garbage before it throws OutOfMemoryError, so asking for the same number of bytes immediately afterwards will usually fail again. For a 1000 by 800 source, both attempts want 3,200,000 bytes. If the heap can spare one megabyte, the present lines throw out of the catch block, although a 500 by 400 copy needs only 800,000 bytes and would look acceptable as a greyed-out image.

So the useful reaction is to ask for less. I want a single private routine, render, that tries the full size, then half, then a quarter of each dimension, and returns the first bitmap that is both allocated and drawn. Stopping at a quarter means the last attempt needs about a sixteenth of the memory. Below that the picture is hardly worth showing, and a heap that cannot spare even that much is in trouble no helper can mend.

The alternative nearest to the existing code is to patch each catch block separately: halve the size in one, set the variable to null in the other. That fixes the recycled return but leaves the scaling arithmetic only in desaturate, and drawableToBitmap would still give nothing in a situation where a smaller picture fits. Dropping to a cheaper config is another option, but RGB_565 loses the alpha that desaturate sets to 120 and that non-opaque drawables need. Shrinking works for both configs.

Apart from the size, the config and what happens when nothing fits, the two helpers differ only in what they draw, so render takes a small Painter interface. Each attempt gets a fresh bitmap and a fresh canvas. The painter always draws in full-size coordinates and the canvas carries the scale. That lets drawableToBitmap keep its intrinsic bounds and lets desaturate keep its drawBitmap call at 0, 0, including whatever density adjustment the platform applies to that call today.

When the first attempt succeeds, nothing should change. At a divisor of 1 the canvas is not scaled, the density is untouched, and the paint receives no extra flag. Filtering is switched on in desaturate only when the copy is shrunk, because a halved image without it looks jagged, while forcing the flag either way at full size could alter pixels on some platform versions.

A smaller bitmap would normally show up smaller in a view that sizes itself from its content. To offset that, render divides the bitmap's density by the same divisor once drawing is done. A 500 by 400 result at density 120 on a 240 density screen is laid out as 1000 by 800 by code that honours density. It is set after painting so that the canvas, which takes its density from the bitmap, still sees the ordinary value while src is drawn. Code that reads getWidth directly will see the real, smaller pixel count, and the comments on both public methods need to say so.

Rounding deserves care. A source 1001 pixels wide shrinks to 500, so I take the horizontal scale from the actual bitmap width, 500 / 1001, and not a flat 0.5; otherwise the last column would fall off the edge. Laid out through density, that image comes back as 1000 pixels, one short, which is why I only claim roughly the same size. A one-pixel-high divider must not shrink to zero, so reduced sizes are held at one pixel or more.

That minimum must not apply at full size. A drawable with no intrinsic size reports -1, and today createBitmap rejects that with IllegalArgumentException. If I clamped the first attempt as well, such a drawable would silently turn into a single pixel. The shrink helper therefore returns the size as given when the divisor is 1, and since only OutOfMemoryError is caught, the exception leaves render on the first pass as it does now.

When every size fails, the two public methods keep their separate contracts. render recycles each bitmap it abandons, remembers the error and throws the last one. desaturate lets it through, just as its second allocation does at present. drawableToBitmap catches it and returns null. Take an opaque 800 by 600 drawable whose draw call runs out of memory at full size: the present lines return a recycled 800 by 600 bitmap, whereas the new ones recycle that one, return a live 400 by 300 bitmap if the second pass succeeds, and return null only after 200 by 150 fails too.

bitmapToPngBytes belongs to the same problem. It recycles its input only after compress returns, so if the output buffer cannot grow and compress throws, a bitmap the caller has given up stays allocated at the very moment memory is scarce. The share thumbnail code passes true here, so it has given up its bitmap in just this way. Moving the recycle into a finally block frees it on either path; the error itself still propagates, and with recycle false the bitmap is left alone as before.

Tests can drive most of this with a fake Drawable whose draw throws OutOfMemoryError a chosen number of times. One failure should give a half-size, unrecycled bitmap with halved density; three failures should give null; no failure should give the intrinsic size and default density. A drawable reporting -1 should still raise IllegalArgumentException. An odd width such as 1001, with a distinct colour in its last column, would pin down the scale calculation. desaturate is harder to starve on demand, but a check that its ordinary result keeps the source's dimensions guards the common path.

@@ -3,6 +3,8 @@
  * small formatting jobs. They hash strings to hex MD5, group digits with commas, make greyscale
  * copies, convert between drawables, bitmaps and PNG bytes, and convert dp to pixels.
  * checkLoggedIn also opens a login screen when the app-wide logged-in flag is false.
+ * Greyscale copies and bitmaps made from drawables fall back to a lower resolution when memory
+ * runs out.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 public final class ImageUtils {
 
 	/**
+	 * Largest number by which render divides width and height when memory runs out. It doubles
+	 * the divisor each time, so the sizes tried are full, half and a quarter.
+	 */
+	private static final int MAX_SHRINK = 4;
+
+	/**
 	 * Returns the 32-character lowercase hex MD5 of the string's US-ASCII bytes, or an empty
 	 * string if hashing throws. ImageDownloadTask uses it to name cache files.
 	 */
@@ -78,54 +86,53 @@
 	}
 
 	/**
-	 * Draws src through a zero-saturation colour matrix onto a new ARGB_8888 bitmap of the same
-	 * size, which gives a greyscale copy.
-	 */
-	public static Bitmap desaturate(Bitmap src) {
+	 * Draws src through a zero-saturation colour matrix onto a new ARGB_8888 bitmap, which gives
+	 * a greyscale copy. The copy has the size of src unless memory runs out; then it has fewer
+	 * pixels and a lower density, see render. Throws OutOfMemoryError when no size fits.
+	 */
+	public static Bitmap desaturate(final Bitmap src) {
 		int height = src.getHeight();
 		int width = src.getWidth();
-		Bitmap b = null;
-		try {
-			b = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			b = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-		}
-		Canvas c = new Canvas(b);
-		Paint paint = new Paint();
+		final Paint paint = new Paint();
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0f);
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		paint.setColorFilter(f);
 		// Alpha 120 of 255 also leaves the grey copy partly transparent.
 		paint.setAlpha(120);
-		c.drawBitmap(src, 0f, 0f, paint);
-		return b;
-	}
-
-	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = null;
-		try {
-			// Renders the drawable at its intrinsic size, and keeps an alpha channel only when the
-			// drawable is not opaque.
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(),
-					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-							: Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
+		return render(width, height, Bitmap.Config.ARGB_8888, new Painter() {
+			@Override
+			public void paint(Canvas canvas, boolean shrunk) {
+				// Smooths the reduced copy; at full size the paint stays as it is.
+				if (shrunk) {
+					paint.setFilterBitmap(true);
+				}
+				canvas.drawBitmap(src, 0f, 0f, paint);
+			}
+		});
+	}
+
+	/**
+	 * Renders the drawable at its intrinsic size, or with fewer pixels and a lower density when
+	 * memory runs out, see render. Returns null when no size fits, never a recycled bitmap.
+	 */
+	public static Bitmap drawableToBitmap(final Drawable drawable) {
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		// Keeps an alpha channel only when the drawable is not opaque.
+		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
+		try {
+			return render(width, height, config, new Painter() {
+				@Override
+				public void paint(Canvas canvas, boolean shrunk) {
+					drawable.setBounds(0, 0, width, height);
+					drawable.draw(canvas);
+				}
+			});
 		} catch (OutOfMemoryError o) {
-			// On out of memory the caller gets back either null or a bitmap that has already been
-			// recycled.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		}
-
-		return bitmap;
+			return null;
+		}
 	}
 
 	public static Drawable bitmapToDrawable(Bitmap b) {
@@ -161,11 +168,15 @@
 
 	public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean recycle) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		// When recycle is true, callers must not use the bitmap after this call.
-		if (recycle) {
-			bitmap.recycle();
+		try {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		} finally {
+			// When recycle is true, callers must not use the bitmap after this call, even if
+			// encoding throws.
+			if (recycle) {
+				bitmap.recycle();
+			}
 		}
 		byte[] result = baos.toByteArray();
 		try {
@@ -212,4 +223,53 @@
 		return String.format("%.2f", number);
 	}
 
+	/**
+	 * Draws the content of a bitmap made by render, always in full-size coordinates. Called once
+	 * for each size tried, with a new canvas every time.
+	 */
+	private interface Painter {
+		void paint(Canvas canvas, boolean shrunk);
+	}
+
+	/**
+	 * Creates a bitmap and lets painter fill it. If allocating or painting runs out of memory,
+	 * tries again at half and then a quarter of the width and height. A reduced bitmap gets a
+	 * density reduced alike, so density-aware code shows it at about the full size. Throws the
+	 * last OutOfMemoryError when no size fits.
+	 */
+	private static Bitmap render(int width, int height, Bitmap.Config config,
+			Painter painter) {
+		OutOfMemoryError failure = null;
+		for (int divisor = 1; divisor <= MAX_SHRINK; divisor *= 2) {
+			boolean shrunk = divisor > 1;
+			Bitmap bitmap = null;
+			try {
+				bitmap = Bitmap.createBitmap(shrink(width, divisor),
+						shrink(height, divisor), config);
+				Canvas canvas = new Canvas(bitmap);
+				if (shrunk) {
+					// Uses the real sizes, since the division may have rounded down.
+					canvas.scale(bitmap.getWidth() / (float) width,
+							bitmap.getHeight() / (float) height);
+				}
+				painter.paint(canvas, shrunk);
+				if (shrunk) {
+					bitmap.setDensity(bitmap.getDensity() / divisor);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	private static int shrink(int size, int divisor) {
+		// The full size passes through unchecked, so createBitmap still rejects sizes below 1.
+		return divisor == 1 ? size : Math.max(1, size / divisor);
+	}
+
 }
